When something about a book's chapters changes while its pages are open, the only way to bring the chapter pages up to date is a full refresh, which also throws away and recreates the introduction page. That is wasted work, and it disturbs a reader who is on the introduction although nothing there has changed.

Callers should be able to refresh just the chapter pages from the current book detail and leave an open introduction page in place, still showing the summary it was created with. An ordinary full refresh must keep recreating every page as it does now.

The adapter has a single answer for the pager when data changes: getItemPosition returns POSITION_NONE for whatever object it is handed. Every live page is therefore torn down and asked for again, whatever its type. That is a sound default, because a fragment reads the book detail only when it is created, so a page that is not recreated cannot pick up a new one. The cost is that the introduction, which depends only on the summary, is rebuilt whenever the chapters need it.

What is missing is a way for the caller to say which kind of refresh it wants. Today the caller can only set the book detail or the page list and notify, and by the time the pager calls getItemPosition nothing is left to tell a chapters-only change from a complete one. I want a second entry point beside the ordinary notification, named refreshChapterPages, that makes this distinction for exactly one notification.

The obvious alternative is to have getItemPosition always return POSITION_UNCHANGED for an introduction. That would break the first load: an introduction created before the detail arrives is given a null summary, and it relies on the next full notification to be replaced. Comparing old and new summaries would avoid that, but it means remembering what each page was built from, and it would quietly change what notifyDataSetChanged does. An explicit call leaves the existing path alone and lets the caller decide.

The pager asks for item positions synchronously, inside notifyDataSetChanged, so a boolean that is true only for the length of that call is enough. I set it, notify, and reset it in a finally block. Without the finally, an exception thrown while pages are being swapped would leave the flag on, and later full refreshes would silently keep a stale introduction.

Being an introduction fragment is not sufficient reason to keep a page. setData may have installed a different list since the page was made, and POSITION_UNCHANGED is only honest if the same slot still calls for an introduction. So I look the object up in the fragment cache, check that its index is still inside the page list, and check that the entry there is still of type 1. If any of that fails, the answer falls back to POSITION_NONE and the page is rebuilt as usual. An introduction that the cache does not hold, perhaps one restored by the fragment manager, takes the same fallback, which is safe if less economical. Since createFragment tests for type 1 as well, I give that number a name and share one small check between the two places.

Take a page list with types 1 and 2 and both pages live. Under the present lines a notification gets POSITION_NONE for both objects, so both are recreated. With the new call the introduction is found at index 0, where the type is still 1, and gets POSITION_UNCHANGED, while the chapter page gets POSITION_NONE and is rebuilt from the current detail. If the list has meanwhile been swapped for one whose first entry is type 2, the old introduction at index 0 no longer matches and gets POSITION_NONE too.

Two consequences belong in the method's comment or at least in the caller's mind. The kept introduction goes on showing its old summary even if setBookDetail has supplied a new one, so a changed summary still needs the full refresh. A rebuilt chapter page is a fresh fragment, so it probably starts in its initial order even if the user had reversed it; that is already so after a full refresh, and I leave it alone. The class comment and the one on getItemPosition both speak of every page being rebuilt, so they need to mention the exception.

A test should attach the adapter to a pager with one introduction and one chapter page and check that the chapters-only refresh keeps the same introduction instance while replacing the chapter fragment. It should then call notifyDataSetChanged and see both replaced, which also proves that the flag does not linger. A third case should change the first entry's type before the chapters-only refresh and expect the introduction to go.

@@ -3,8 +3,9 @@
  * becomes an introduction page built from the book summary and any other type becomes a chapter
  * page built from the whole BookDetail. Created fragments are cached by position in a list padded
  * with nulls. destroyItem clears a slot, and getItemPosition makes the pager rebuild every page
- * after notifyDataSetChanged. Fragments read the book detail only when they are created, so it has
- * to be set before the pager asks for pages.
+ * after notifyDataSetChanged, while refreshChapterPages spares a live introduction page. Fragments
+ * read the book detail only when they are created, so it has to be set before the pager asks for
+ * pages.
  */
 package net.dravator.mainclient.mvp.ui.book.adapter;
 
@@ -24,6 +25,16 @@
 import net.dravator.mainclient.mvp.ui.book.fragment.BookIntroductionFragment;
 
 public class BookPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Page type of the introduction; every other type is a chapter page.
+     */
+    private static final int TYPE_INTRODUCTION = 1;
+
+    /**
+     * True only while refreshChapterPages is notifying the pager.
+     */
+    private boolean refreshingChaptersOnly;
 
     private BookDetail bookDetail;
     /**
@@ -72,7 +83,7 @@
             return null;
         }
         
-        if (bookPageType.getType() == 1) {
+        if (isIntroduction(bookPageType)) {
             // With no book detail set yet, the introduction receives a null summary.
             BookIntroductionFragment fragment = BookIntroductionFragment.newInstance(bookDetail != null ? bookDetail.getSummary() : null);
             fragments.set(position, fragment);
@@ -85,10 +96,13 @@
     }
 
     /**
-     * 数据刷新时重新创建所有页面
+     * 数据刷新时重新创建所有页面；仅刷新章节时保留简介页
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (refreshingChaptersOnly && isCurrentIntroduction(object)) {
+            return POSITION_UNCHANGED;
+        }
         // Because destroyItem also empties the cache slot, each re-requested page goes through
         // createFragment again and is built from the current bookDetail.
         return POSITION_NONE;
@@ -106,6 +120,35 @@
      */
     public void setData(List<bookpage.BookPageType> data) {
         this.chapters = data;
+    }
+
+    /**
+     * Rebuilds the chapter pages from the current bookDetail and leaves a live introduction page
+     * in place. That page keeps the summary it was created with; use notifyDataSetChanged when
+     * the summary has changed too.
+     */
+    public void refreshChapterPages() {
+        refreshingChaptersOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingChaptersOnly = false;
+        }
+    }
+
+    /**
+     * Whether the object is a cached introduction whose position still calls for an introduction.
+     */
+    private boolean isCurrentIntroduction(Object object) {
+        if (!(object instanceof BookIntroductionFragment)) {
+            return false;
+        }
+        int position = fragments.indexOf(object);
+        return position >= 0 && position < chapters.size() && isIntroduction(chapters.get(position));
+    }
+
+    private boolean isIntroduction(bookpage.BookPageType bookPageType) {
+        return bookPageType != null && bookPageType.getType() == TYPE_INTRODUCTION;
     }
 
     public List<bookpage.BookPageType> getChapters() {
